When a new daemon replaces the one on a relation field, the previous daemon, the route daemons and the import object are deleted before the field is saved with the new daemon's id. If a lookup or the save fails partway, the stored field can still refer to objects that are already gone. Nothing old should be deleted until every previous object has been looked up and the field has been saved with its new values. The same objects must still be deleted, in the same order, and the saved field must end up with the same values.

Today the replacement work mixes three things: looking up a previous object, deleting it, and changing the field. The daemon behind "relation_daemon" is looked up and deleted first, then each route daemon is looked up and deleted in turn, then the routes value is cleared, then the import value is cleared and its object deleted. Only at the very end is the new daemon's id stored and the field passed to setObject. For that whole stretch the field as last saved still refers to objects that are being destroyed.

That order is harmless only when everything succeeds. Take a field whose daemon is D1, whose routes are R1 and R2 and whose import object is I1, with D2 as the new daemon. The present lines delete D1, R1, R2 and I1, and then save the field with D2. If setObject throws, all four are gone while the stored field still names them. If the lookup of R2 throws, D1 and R1 are already deleted and the save is never reached. In both cases the field is left with dangling references.

With the new order, the same input first gathers D1, R1, R2 and I1 into a list and touches nothing else. Then the route and import values are cleared, D2's id is stored, and the field is saved. Only after that are the four objects deleted, in the order they were gathered, which is the order they are deleted in now. A failing lookup of R2 leaves the field and all the old objects alone, and a failing save leaves the old objects in place for the stored field to refer to.

A smaller option is to move just the setObject call above the deletions and leave each lookup beside its deletion. That does not work, because storing the new id and clearing the other values wipes the very ids the lookups need, so the previous objects have to be held somewhere first. Holding the ids and resolving them after the save is possible, but then a failing lookup would appear once the field has already moved on, leaving the old objects orphaned. Resolving everything up front keeps the risky part ahead of any change.

I also keep the clearing apart from the gathering. If the routes value were cleared as soon as the routes were gathered, a failure on the import lookup would leave the in-memory field half changed. The conditions for clearing stay as they are: routes are set to null only when the array is present and has at least one entry, and the import value only when there was an import id. An empty routes array is therefore left as it is, and a field with no previous objects simply gets the new id and is saved.

One failure remains possible: a deletion can throw after the save. The field is then correct and some old objects are left over, which is much easier to live with than a field pointing at nothing. Whether the controller context groups these calls into a transaction still has to be checked; if it does, the new order costs nothing, and if it does not, the order is what protects the field. The controller context is currently fetched a second time just before the save under another name. I use the one already held for both the save and the deletions.

JoinDaemonClassBehavior and ReverseDaemonClassBehavior extend this class, so they probably go through the same steps. The method's signature and its return value do not change for them, and they gain the safer order without any work of their own. The class comment describes deletion before saving, so it has to be rewritten to match.

A test should record the calls made on the controller context. For the D1, R1, R2, I1 field it should see setObject first and then the four deletions in that order, with the saved field holding D2's id and null for routes and import. A second case should make setObject throw and check that no deletion happened, and a third should make a route lookup throw and check that neither the save nor any deletion took place.

@@ -2,10 +2,15 @@
  * Attaches a newly created daemon to a relation-field object from the creation context. That
  * object is the second context object when there are several, else the first. After the inherited
  * creation succeeds, the field's previous "relation_daemon", its route daemons and its
- * "fieldinfo_import" object are deleted through the controller context and their values cleared.
- * The new daemon's id is then stored, and the field is saved with setObject.
+ * "fieldinfo_import" object are looked up, the route and import values are cleared and the new
+ * daemon's id is stored. The field is then saved with setObject, and only after that are the
+ * previous objects deleted through the controller context, so none of them is deleted while the
+ * saved field still refers to it.
  */
 package eu.w4.ac.behavior.form.bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.behavior.LyClassBehavior;
 import leon.control.LyCreateController;
@@ -38,34 +43,45 @@
 		
 		LyObject daemon = create.getObject();
 		LyContext controllerContext = create.getControllerContext();
+		// Every previous object is looked up before the field changes, so a failing lookup leaves
+		// the field and the previous objects as they were.
+		List<LyObject> replaced = new ArrayList<LyObject>();
 		LyObjectId oldDaemonId = (LyObjectId)relationField.getValue("relation_daemon");
 		if(oldDaemonId != null)
 		{
-			LyObject oldDaemon = oldDaemonId.getLogicalObject();		
-			controllerContext.deleteObject(oldDaemon);
+			replaced.add(oldDaemonId.getLogicalObject());
 		}
 		LyObjectId[] routes = (LyObjectId[])relationField.getValue("relation_route_daemon");
 		if(routes != null && routes.length > 0)
 		{
 			for(int i = 0; i < routes.length; i++)
 			{
-				controllerContext.deleteObject(routes[i].getLogicalObject());
+				replaced.add(routes[i].getLogicalObject());
 			}
-			relationField.setValue("relation_route_daemon",null);
 		}
 		
 		LyObjectId oldImportId = (LyObjectId)relationField.getValue("fieldinfo_import");
 		if(oldImportId != null)
 		{
-			relationField.setValue("fieldinfo_import",null);
-			LyObject oldImport = oldImportId.getLogicalObject();		
-			controllerContext.deleteObject(oldImport);
+			replaced.add(oldImportId.getLogicalObject());
 		}
 		
-		LyContext contextController = create.getControllerContext();
-
+		if(routes != null && routes.length > 0)
+		{
+			relationField.setValue("relation_route_daemon",null);
+		}
+		if(oldImportId != null)
+		{
+			relationField.setValue("fieldinfo_import",null);
+		}
 		relationField.setValue("relation_daemon", daemon.getObjectId());
-		contextController.setObject(relationField);
+		controllerContext.setObject(relationField);
+		
+		// The saved field no longer refers to the previous objects, so they can go now.
+		for(LyObject oldObject : replaced)
+		{
+			controllerContext.deleteObject(oldObject);
+		}
 		return result;
 	}
 }
